The recommended products dialog forgets quantity edits when Android recreates it, for example on rotation. A customer who has raised two products sees every row fall back to its starting quantity. If they then confirm without noticing, the dialog closes and nothing reaches the cart.

Edited quantities should still be there after the dialog is recreated, and confirming should send the same products it would have sent without the interruption. Starting quantities, the plus and minus rules, and what counts as a changed product must stay as they are. Opening the dialog afresh must still begin from the cart's quantities.

The dialog builds its whole state from the fragment arguments. `onViewCreated` calls `initArgs`, which fills `foodList` from the parsed recommendation, sets every food that is not in the cart to zero, and records the truncated quantities in `initialQuantities`. From then on the plus and minus listeners write straight into `food.quantity`, and `updateBasket` compares those values with `initialQuantities`.

The edits therefore exist only in the `Food` objects held by one fragment instance. When Android recreates the fragment, the new instance gets the same arguments back and parses them again. The arguments describe the moment the dialog was opened, so everything the customer tapped since then is gone. `onViewCreated` receives a `savedInstanceState` but hands it only to `super`, and no quantity is read from it.

Take foods 5 and 9 with cart ids [5], where food 5 has quantity 2. `initialQuantities` becomes {5=2, 9=0}. The customer raises food 9 to 1 and rotates the device. Today the new instance sets food 9 back to 0 and records {5=2, 9=0} again. If the customer now confirms, the filter finds no difference, `changed` is empty and the dialog dismisses itself without sending food 9. That silent close is the worst part, because it looks just like a successful confirm.

With the new code, `onSaveInstanceState` writes the float array [2.0, 1.0]. The new instance parses the arguments, records {5=2, 9=0} as before, and then puts the saved values back. Food 9 stands at 1 again, its row shows 1, and confirming yields exactly food 9 as the changed product.

The order of those two steps matters most. The starting quantities have to come from the arguments and the edits have to be applied afterwards. If the restored values were in place before `initialQuantities` was filled, a cart food such as food 5, raised to 3, would be recorded as starting at 3, and the edit would be visible on screen but never sent. That is worse than today's behaviour, so I want the ordering fixed by structure and not by a comment. A `BasketSelection` object records the starting quantities in its `init` block, and `restore` can only be called on an object that already exists.

That is also why I prefer a small class to one more block inside `initArgs`. The foods, their starting quantities, the plus and minus rules and the comparison are one piece of state, but today they are spread over two fields, `initArgs`, `updateBasket` and two click listeners. Saving and restoring would add two more places that have to agree with all of these. With `BasketSelection` the fragment only asks for the current quantities, hands them back, and requests the changed foods.

I considered putting the edited foods back into the arguments as fresh JSON. That would survive recreation, but it would also overwrite the starting values, so the comparison would lose its baseline. Retaining the fragment instance would cover rotation, but not the case where the process is killed in the background and the dialog is rebuilt later. The saved instance state covers both cases, and the data is one float per product.

The saved values are floats because `quantity` is a float and is only truncated for display and comparison. A food in the cart with quantity 2.7 is recorded as starting at 2. One tap on plus makes it 3.7, which shows as 3. Saving whole numbers would bring it back as 3.0, so the value sent after a rotation would differ from the value sent without one. With a float array, 3.7 comes back as 3.7.

The array is ordered by list position and not keyed by product id. The list comes from the same JSON in the same arguments each time, so its order and length are stable, and a position stays unambiguous even if a product were listed twice. If the lengths differ anyway, `restore` ignores the saved array and the dialog shows the starting quantities, which is what it does today. `initialQuantities` itself stays keyed by id, so the meaning of a changed product does not move.

Loading also moves from `onViewCreated` to `onCreate`. The present call runs every time a view is created, so even the same instance would throw away its edits if its view were built a second time. `onCreate` runs once per instance and before any view exists. It also means the state can be saved at any later point without an unloaded, empty list being written. The title, the button label and the adapter still find their data ready, because `onViewCreated` always comes after `onCreate`.

The callers need nothing new. The cart fragment constructs the dialog with its empty constructor, and that stays. I expect the arguments to be set before the dialog is shown, and in that case `onCreate` sees them just as `onViewCreated` did. A newly opened dialog has no saved state, so it starts from the cart's quantities as before. Without arguments, `initArgs` still returns early and the selection stays empty, so the adapter reports zero rows.

The button rules keep their exact bounds. Plus adds 1 with no upper limit. Minus acts only when the quantity is at least 1, so 0.5 stays 0.5 and nothing drops below zero. `decrease` returns whether it changed anything, so the listener still redraws the row only in that case. The listeners keep the captured `Food` and pass it on, and `holder.adapterPosition` is still read only for the redraw. Looking the food up by that position at tap time would introduce a failure when the holder has no position.

One situation stays open. If the device rotates while a confirm request is still running, the rebuilt dialog shows the edits as pending, although they may already have been accepted. Confirming again would resend the same foods with the same quantities. That is probably harmless if the service treats them as absolute quantities, but it still has to be checked, and tying a running request to a new fragment instance is a separate piece of work.

`BasketSelection` itself uses no Android class, so a plain unit test should be able to cover it, provided `Food` can be constructed there. The main case is the example above: build a selection from foods 5 and 9 with cart ids [5], increase 9, take `quantities()`, build a second selection from fresh foods, restore, and expect only food 9 in `changedFoods()`. Further cases are raising and lowering back to zero across a restore, which must give no changed foods, 2.7 increased to 3.7 and restored unchanged, a decrease at 0.5 that returns false, and an array of the wrong length that leaves the starting quantities alone. A fragment test that recreates the dialog should then confirm that the rows show the restored numbers.

@@ -1,9 +1,11 @@
 /*
  * Parses a recommendation from the fragment arguments and lists its foods with plus and minus
  * buttons. On confirm, only the foods whose whole-number quantity differs from its starting value
- * are sent to ShoppingCartSyncService. The Food objects in foodList are shared: the buttons change
- * their quantity in place, and updateBasket compares it with initialQuantities. initArgs must run
- * before the adapter is attached, because the adapter reads foodList directly.
+ * are sent to ShoppingCartSyncService. BasketSelection holds the Food objects: the buttons change
+ * their quantity in place through it, and it compares them with the starting quantities. The
+ * edited quantities go into the saved instance state and are put back in onCreate, so they survive
+ * a rotation. initArgs must run before the adapter is attached, because the adapter reads the
+ * selection directly.
  */
 package com.app.foodmandu.feature.cart.recommendationDialog
 
@@ -39,15 +41,21 @@
      */
     private var binding: DialogRecommendedProductsBasketBinding? = null
     private var recommendation: Recommendation? = null
-    private val foodList: MutableList<Food> = ArrayList()
-    /**
-     * Quantities when the dialog opened, by product id, so only changes are sent.
-     */
-    private val initialQuantities = HashMap<Int, Int>()
+    /**
+     * Empty until initArgs has run, and still empty afterwards when there are no arguments.
+     */
+    private var selection = BasketSelection(emptyList(), emptyList())
     /**
      * Picks between the txtUpdate and txtAdd labels for the confirm button.
      */
     private var isUpdate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any view exists. A view that is built again therefore
+        // keeps the current quantities, and an unloaded selection is never saved.
+        initArgs(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run first, because the title, the button label and the adapter all read what it
-        // sets.
-        initArgs()
+        // The title, the button label and the adapter all read what initArgs set in onCreate.
         binding?.txtRecommendationTitle?.text = recommendation?.title
         binding?.txtUpdateBasket?.setText(if (isUpdate) R.string.txtUpdate else R.string.txtAdd)
         binding?.recyclerRecommendationMenu?.layoutManager = LinearLayoutManager(context)
@@ -78,8 +84,9 @@
 
     /**
      * The recommendation arrives as JSON text. Text that does not parse leaves the list empty.
-     */
-    private fun initArgs() {
+     * Quantities edited before the dialog was recreated are taken from savedInstanceState.
+     */
+    private fun initArgs(savedInstanceState: Bundle?) {
         // Without arguments the list stays empty and isUpdate stays false.
         val args = arguments ?: return
         isUpdate = args.getBoolean(INTENT_IS_UPDATE)
@@ -93,23 +100,16 @@
             e.printStackTrace()
             null
         }
-        recommendation?.foodList?.let { foods ->
-            foodList.clear()
-            foodList.addAll(foods)
-        }
-        // Example: foods 5 and 9, with cart ids [5]. Food 5 keeps its quantity, say 2, and food 9
-        // drops to 0, so initialQuantities becomes {5=2, 9=0}.
-        foodList.forEach { food ->
-            if (!cartProductIds.contains(food.foodId)) food.quantity = 0f
-            // Quantities are floats but are stored truncated, so 2.7 is recorded as 2.
-            initialQuantities[food.foodId] = food.quantity.toInt()
-        }
+        selection = BasketSelection(recommendation?.foodList?.toList().orEmpty(), cartProductIds)
+        // The selection has already recorded its starting quantities from the arguments, so the
+        // restored edits still count as changes. A newly opened dialog has nothing to restore.
+        savedInstanceState?.getFloatArray(STATE_QUANTITIES)?.let { selection.restore(it) }
     }
 
     private fun updateBasket() {
         // With {5=2, 9=0}, raising food 9 to 1 sends only food 9. Lowering it back to 0 before
         // confirming sends nothing.
-        val changed = foodList.filter { it.quantity.toInt() != initialQuantities[it.foodId] }
+        val changed = selection.changedFoods()
         // When nothing changed, the dialog closes with no network check or request.
         if (changed.isEmpty()) {
             dismissAllowingStateLoss()
@@ -142,6 +142,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the quantities are saved. The foods themselves are parsed from the arguments again.
+        outState.putFloatArray(STATE_QUANTITIES, selection.quantities())
+    }
+
     override fun onResume() {
         super.onResume()
         // Reported on every resume, not just the first.
@@ -154,7 +160,7 @@
             BasketViewHolder(ItemRecommendedProductsBasketBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: BasketViewHolder, position: Int) {
-            val food = foodList[position]
+            val food = selection[position]
             holder.itemBinding.txtItemName.text = food.name
             // The Rs prefix is a literal in code, and the price is printed as stored.
             holder.itemBinding.txtPrice.text = "Rs ${food.price}"
@@ -170,27 +176,87 @@
             // Listeners are set again on each bind and capture this row's Food, replacing those
             // for the item the holder showed before. Plus has no upper limit.
             holder.itemBinding.imgPlus.setOnClickListener {
-                food.quantity = food.quantity + 1
+                selection.increase(food)
                 // The position is read at tap time, and the row rebinds to show the new number.
                 notifyItemChanged(holder.adapterPosition)
             }
             holder.itemBinding.imgMinus.setOnClickListener {
-                // Minus does nothing below 1, so a quantity never goes under zero. For example,
-                // 0.5 stays 0.5.
-                if (food.quantity >= 1) {
-                    food.quantity = food.quantity - 1
-                    notifyItemChanged(holder.adapterPosition)
-                }
-            }
-        }
-
-        override fun getItemCount(): Int = foodList.size
+                // The row only rebinds when the quantity really went down.
+                if (selection.decrease(food)) notifyItemChanged(holder.adapterPosition)
+            }
+        }
+
+        override fun getItemCount(): Int = selection.size
 
         inner class BasketViewHolder(val itemBinding: ItemRecommendedProductsBasketBinding) :
             RecyclerView.ViewHolder(itemBinding.root)
     }
 
+    /**
+     * The offered foods with the quantity chosen for each. The quantities are kept in the Food
+     * objects themselves, so the changed foods can be sent as they are.
+     */
+    internal class BasketSelection(private val foods: List<Food>, cartProductIds: List<Int>) {
+
+        /**
+         * Quantities before any edit, by product id, so only changes are sent. Restoring edits
+         * leaves them alone.
+         */
+        private val initialQuantities = HashMap<Int, Int>()
+
+        val size: Int
+            get() = foods.size
+
+        init {
+            // Example: foods 5 and 9, with cart ids [5]. Food 5 keeps its quantity, say 2, and
+            // food 9 drops to 0, so initialQuantities becomes {5=2, 9=0}.
+            foods.forEach { food ->
+                if (!cartProductIds.contains(food.foodId)) food.quantity = 0f
+                // Quantities are floats but are stored truncated, so 2.7 is recorded as 2.
+                initialQuantities[food.foodId] = food.quantity.toInt()
+            }
+        }
+
+        operator fun get(position: Int): Food = foods[position]
+
+        fun increase(food: Food) {
+            food.quantity = food.quantity + 1
+        }
+
+        /**
+         * Does nothing below 1, so a quantity never goes under zero. For example, 0.5 stays 0.5.
+         * Returns whether the quantity changed.
+         */
+        fun decrease(food: Food): Boolean {
+            if (food.quantity < 1) return false
+            food.quantity = food.quantity - 1
+            return true
+        }
+
+        fun changedFoods(): List<Food> =
+            foods.filter { it.quantity.toInt() != initialQuantities[it.foodId] }
+
+        /**
+         * Current quantities in list order, not truncated, in the form that restore takes back.
+         */
+        fun quantities(): FloatArray = FloatArray(foods.size) { foods[it].quantity }
+
+        /**
+         * Puts back what quantities returned for the same foods. An array of another length cannot
+         * belong to them and is ignored.
+         */
+        fun restore(quantities: FloatArray) {
+            if (quantities.size != foods.size) return
+            foods.forEachIndexed { index, food -> food.quantity = quantities[index] }
+        }
+    }
+
     companion object {
+        /**
+         * Saved state key for the edited quantities, a float array in list order.
+         */
+        private const val STATE_QUANTITIES = "STATE_QUANTITIES"
+
         /**
          * Argument keys read in initArgs. The creator of this fragment must store the
          * recommendation as a JSON String, the flag as a boolean and the cart ids as an Integer
